Tapping the storage gauge feels wrong. A callback fires the moment a finger touches down, so a scroll that happens to start on the gauge, or a press the user slides away from, still opens a screen. The hit areas are square boxes, and the corner boxes reach well past the round rings they stand for. Nothing on screen shows what is being pressed. Taps should behave like ordinary buttons. The rings and the main gauge should respond only within their round shapes. The pressed target should be visibly highlighted. A callback should fire only when the finger lifts on the same target it pressed.

Today `onTouchEvent` looks only at `ACTION_DOWN`. Inside that case it tests three axis-aligned rectangles in turn. The bottom-left box runs from x 0 to `unit * 14` and from y `unit * 26` to the height. The top-right box runs from x `unit * 26` to the width and from y 0 to `unit * 14`. The main box is inset `unit * 4` on every side. The first box that contains the point calls the matching `StateListener` method straight away, and every event returns true. Move, up and cancel events fall through the switch untouched.

Three problems follow from that. First, the callback fires on touch-down. A gesture that starts on the gauge and turns into a drag still triggers `onStorageClick`, `onMemoryClick` or `onTemperatureClick`. So does a gesture that a parent later steals. The program's main activity registers itself as the listener, so each of these false taps probably opens a detail screen.

Second, the shapes do not match what is drawn. With w = 400 the unit is 10. The top-right ring is drawn around (330, 70) with an outer radius of 70, because `topArcRect` is a 14-unit square inset by half the inner stroke. Its box reaches the corner at (400, 0), which is about 99 px from the ring center. The main box likewise covers the four corners of a square whose drawn content is a circle of radius 160.

Third, there is no visual feedback at all, so a user cannot tell which of the three overlapping targets their finger is on.

I want button semantics. The target under `ACTION_DOWN` becomes the pressed target. `ACTION_MOVE` drops the press once the finger leaves that target. `ACTION_CANCEL` drops it with no callback. `ACTION_UP` fires the listener only if a press is still held and the release point maps to the same target. I keep returning true for every event, as now, so the view keeps receiving the gesture.

Dropping the press on slide-off and not restoring it when the finger comes back matches how Android buttons behave once you leave their bounds. It also keeps the state machine to a single integer. I store that target in a `pressedRegion` field, using a few private int constants. An enum would cost more on this path and would not fit the plain style of the file.

For hit testing I want one function that maps a point to a target, used by all three touch actions. Without it, down, move and up could disagree about shapes. The rings become discs of radius `unit * 7` around `topArcRect.centerX()/centerY()` and `bottomArcRect.centerX()/centerY()`. With w = 400 those centers are (330, 70) and (70, 330). Both rect centers sit exactly at the 33/7 and 7/33 unit positions that `onSizeChanged` describes, because the half-stroke inset is symmetric. The radius of 7 units reaches the outer edge of the inner stroke: 7 units minus half the stroke for the rect, plus half the stroke for the paint.

The storage target becomes the disc of radius `centerX - unit * 4` around (centerX, centerX). That radius is 16 units, which reaches the outer edge of the thick main arc, since `mainArcRect` is inset by `unit * 4` plus half the progress stroke. I test the rings before the main disc, as the present code tests its corner boxes first. A ring center sits about 18.4 units from the view center, so each ring disc reaches inward to about 11.4 units and overlaps the main disc. The ring priority keeps the current behavior there. The distance test compares squared values, so it needs no square root.

The view header notes that `onTouchEvent` depends on `onSizeChanged` having run. With `unit` still 0, every radius would be 0 and the rect centers would be 0. A touch exactly at (0, 0) would then hit the temperature ring. So the lookup returns no target while `unit` is not positive. The old boxes had a similar quirk, since with unit 0 a touch at x = 0 counted as inside the bottom-left box.

For feedback I add a fill paint, `pressedPaint`, built in the constructor next to the other paints. Its color is `mainColor` with the alpha forced to 0x33, about 20 percent. That follows the theme color without a new styled attribute. Adding one would mean extending `ArcProgressAttrs.resourceIdsF`, which lives outside this class.

At the very top of `onDraw`, before any `canvas.translate`, I draw a circle of the same radius and center as the pressed target's hit area. Drawing first keeps the arcs and text on top. Drawing in the unshifted frame lets me use the same absolute coordinates as the hit test.

State changes go through a small setter that calls `invalidate()` only when the target actually changes. `ACTION_MOVE` events inside the target therefore cause no redraw. Touch events arrive on the UI thread, so plain `invalidate` is right there, unlike the `postInvalidate` that `updateStats` uses for the animator thread.

`onSizeChanged` also clears `pressedRegion` directly. If the view is resized mid-press, the stored target was computed against old coordinates. A size change redraws the view anyway, so no extra invalidate is needed.

Dispatch moves into one helper that switches on the target and calls the matching listener method. It keeps the existing rule that a null `clickListener` means touches are consumed but nothing is called. The `setClickListener` comment and the class header both describe the old touch-down routing. I rewrite them to say that callbacks come on release within the same target. The block comment inside the old `onTouchEvent` goes away with the method body, and its point about ring priority now lives on the lookup function.

Some worked examples, all with w = 400. A tap down and up at (395, 5) fires `onMemoryClick` today on the down event. Under the new lines that point is about 92 px from (330, 70), beyond the 70 px radius, so nothing happens and nothing highlights.

A press at (330, 70) that slides to (200, 200) and lifts fires `onMemoryClick` today as soon as the finger touches. Under the new lines the down highlights the memory ring. The move finds the storage target, which is not the pressed one, so the highlight clears. The up finds no held press, and no callback runs.

A tap at (60, 60) fires `onStorageClick` today because 60 lies between 40 and 360. Now it is about 198 px from the center, outside the 160 px disc, so nothing fires. A tap at (250, 120) is outside the old top-right box because 250 < 260, and the old code reports storage. The new lookup finds it about 94 px from the center, inside the disc, and 80 px in x from the ring center, outside the ring. It still reports storage, on release.

The listener interface and its three methods are unchanged, and so is `setClickListener`. What callers notice is timing and area. Callbacks arrive on lift rather than touch, and corner taps outside the round shapes no longer count.

A test should pin down several things. A down and up on a ring center fires exactly one matching callback. A down on a target with an up elsewhere fires none. A cancel after a down fires none. A point in the ring/main overlap, such as (290, 110) at w = 400, resolves to memory. A point in a box corner outside the ring no longer fires. A touch before layout fires nothing.

@@ -5,7 +5,9 @@
  * stores targets, zeroes the drawn values and starts the animator on a new thread; on later calls
  * it writes the drawn values directly and posts a redraw. onSizeChanged derives every coordinate
  * from a unit of one twentieth of half the width, so onDraw and onTouchEvent both depend on it
- * having run. onTouchEvent sends each touch to a StateListener by region.
+ * having run. onTouchEvent treats the two corner rings and the disc inside the main arcs as tap
+ * targets, highlights the one under a press and tells the StateListener only when the finger
+ * lifts inside the same target it went down on.
  */
 package pro.clean.main.view;
 
@@ -104,6 +106,19 @@
      */
     private Runnable animator = new CircleProgressAnimator(this);
     private StateListener clickListener;
+    /**
+     * Touch targets; REGION_NONE means no target is pressed or a point misses every target.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_STORAGE = 1;
+    private static final int REGION_MEMORY = 2;
+    private static final int REGION_TEMPERATURE = 3;
+    /**
+     * Target under the finger of the current gesture, kept until the finger lifts, slides off it
+     * or the gesture is cancelled; onDraw highlights it with pressedPaint.
+     */
+    private int pressedRegion = REGION_NONE;
+    private Paint pressedPaint;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -158,6 +173,12 @@
         // typeface before drawing.
         textPaint.setTypeface(MyApplication.typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        // mainColor at about 20 percent opacity, filled behind the pressed target.
+        pressedPaint.setColor((mainColor & 0x00FFFFFF) | 0x33000000);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -201,8 +222,8 @@
     }
 
     /**
-     * onTouchEvent notifies this listener; while it is null, touches are still consumed but no
-     * callback runs.
+     * onTouchEvent notifies this listener when a tap is released inside the target it started
+     * on; while it is null, touches are still consumed and highlighted but no callback runs.
      */
     public final void setClickListener(StateListener listener) {
         this.clickListener = listener;
@@ -211,6 +232,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Highlight the target under a press in progress. It is drawn first, in the unshifted
+        // frame, so arcs and text stay on top and the shape matches the touch hit area.
+        if (pressedRegion == REGION_STORAGE) {
+            canvas.drawCircle(centerX, centerX, centerX - unit * 4, pressedPaint);
+        } else if (pressedRegion == REGION_MEMORY) {
+            canvas.drawCircle(topArcRect.centerX(), topArcRect.centerY(), unit * 7, pressedPaint);
+        } else if (pressedRegion == REGION_TEMPERATURE) {
+            canvas.drawCircle(bottomArcRect.centerX(), bottomArcRect.centerY(), unit * 7, pressedPaint);
+        }
 
         // draw track arcs of main progress
         trackPaint.setStrokeWidth(trackStrokeWidth);
@@ -344,6 +375,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // A press computed against the old geometry no longer matches what is drawn.
+        pressedRegion = REGION_NONE;
         // Example: w = 400 gives centerX 200, unit 10 and shiftX 130.
         centerX = w / 2f;
         unit = centerX / 20;
@@ -378,61 +411,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is examined, and true is returned for every event so the view keeps
-        // receiving the rest of the gesture.
+        // A target fires only when the finger goes down and comes up inside the same target.
+        // True is returned for every event so the view keeps receiving the rest of the gesture.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                float headWidth = getHeight();
-
-                float x = event.getX();
-                float y = event.getY();
-
-                // touch inside the bottom-left circle
-                boolean inside = !(x < 0 || x > unit * 14 || y < unit * 26 || y > headWidth);
-
-                // The ring boxes are tested before the main area because both overlap it (4 to 36
-                // units), so a touch in the overlap fires only the ring callback.
-                if (inside) {
-                    if (clickListener != null) {
-                        clickListener.onTemperatureClick();
-                    }
-                    break;
+                setPressedRegion(findRegion(event.getX(), event.getY()));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the pressed target drops the press for the rest of the gesture,
+                // so coming back onto it before lifting does not fire it.
+                if (pressedRegion != REGION_NONE
+                        && findRegion(event.getX(), event.getY()) != pressedRegion) {
+                    setPressedRegion(REGION_NONE);
                 }
-
-                headWidth = getWidth();
-
-                x = event.getX();
-                y = event.getY();
-
-                // touch inside the top-right circle
-                inside = !(x < unit * 26 || x > headWidth || y < 0 || y > unit * 14);
-
-                if (inside) {
-                    if (clickListener != null) {
-                        clickListener.onMemoryClick();
-                    }
-                    break;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int releasedRegion = pressedRegion;
+                setPressedRegion(REGION_NONE);
+                if (releasedRegion != REGION_NONE
+                        && findRegion(event.getX(), event.getY()) == releasedRegion) {
+                    notifyClick(releasedRegion);
                 }
-
-                headWidth = getWidth();
-                float headHeight = getHeight();
-
-                x = event.getX();
-                y = event.getY();
-
-                // touch inside the main area
-                inside = !(x < unit * 4 || x > headWidth - unit * 4 || y < unit * 4 || y > headHeight - unit * 4);
-
-                if (inside) {
-                    if (clickListener != null) {
-                        clickListener.onStorageClick();
-                    }
-                }
-
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, so the press ends without a callback.
+                setPressedRegion(REGION_NONE);
+                break;
+            }
         }
         return true;
     }
 
+    /**
+     * Maps a point to the target under it. The corner rings are discs of 7 units around their
+     * centers, reaching the outer edge of the inner stroke, and the storage target is the disc of
+     * 16 units around the view center that the main arcs outline. The rings are tested first
+     * because they overlap the main disc, so a touch in the overlap belongs to the ring. Before
+     * onSizeChanged has run unit is 0 and nothing is hit.
+     */
+    private int findRegion(float x, float y) {
+        if (unit <= 0) {
+            return REGION_NONE;
+        }
+        float ringRadius = unit * 7;
+        if (isInsideCircle(x, y, bottomArcRect.centerX(), bottomArcRect.centerY(), ringRadius)) {
+            return REGION_TEMPERATURE;
+        }
+        if (isInsideCircle(x, y, topArcRect.centerX(), topArcRect.centerY(), ringRadius)) {
+            return REGION_MEMORY;
+        }
+        if (isInsideCircle(x, y, centerX, centerX, centerX - unit * 4)) {
+            return REGION_STORAGE;
+        }
+        return REGION_NONE;
+    }
+
+    private static boolean isInsideCircle(float x, float y, float cx, float cy, float radius) {
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Updates the pressed target and redraws only when it actually changes, so moves inside the
+     * same target cost nothing.
+     */
+    private void setPressedRegion(int region) {
+        if (pressedRegion != region) {
+            pressedRegion = region;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forwards a completed tap to the listener; with no listener the tap is dropped.
+     */
+    private void notifyClick(int region) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (region) {
+            case REGION_STORAGE:
+                clickListener.onStorageClick();
+                break;
+            case REGION_MEMORY:
+                clickListener.onMemoryClick();
+                break;
+            case REGION_TEMPERATURE:
+                clickListener.onTemperatureClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
